When OTP authentication is on, getOtpForVerifyFlow only sends the action model out, and the view model forgets which step asked for it. The screen therefore has to remember the step and its model to carry on afterwards. The view model should keep that step itself. The screen should be able to continue past it once the OTP is passed, ask for the OTP again, or give up, and to observe whether a step is waiting. Moving on or restarting the flow by other means should end the wait. With no step waiting, continuing or asking again should do nothing and say so.

The comment on getOtpForVerifyFlow says that, with OTP authentication on, the step waits for it. The code does not really do that. When isOtpAuthenticationEnabled is true, the function assigns model to authenticateOtpLiveData and returns. The flow parameter is not used in that branch at all, so after the call nothing in the view model knows which step asked for the OTP.

The other branch shows what is lost. With the flag off, the function calls moveToNextFlow(flow, model), which needs both values to find and emit the next step. After a passed OTP the flow has to do exactly the same thing, but the view model holds neither value for that purpose. The caller has to keep both and pass them back, although the order of the steps belongs to this class.

There is also no way to express the other outcomes. authenticateOtpLiveData is a SingleLiveEvent, so it suits a single request. If the user leaves the OTP view and wants a new request, the screen has to call getOtpForVerifyFlow again with the same arguments. If the user gives up, there is no waiting state to end, and the screen has nothing it can observe to learn whether a step is pending.

I want the view model to hold the step together with the model it was requested with, as a nullable Pair. The pair type is already what verifyProfileFlowObserver carries, so it fits the file. Holding the model with the step matters because the model passed to getOtpForVerifyFlow is an argument of its own. Reading profileLinkActionModel later could give a different one, and the flow would then continue with a model that the step was not requested with.

Three public operations cover the outcomes. continueAfterOtp moves on past the held step, requestOtpAgain sends the held model through authenticateOtpLiveData once more, and cancelOtpWait drops the step without moving the flow. The first two return a Boolean, because the screen may call them when nothing is waiting, and false lets it notice that. cancelOtpWait needs no result, since after it no step waits in either case.

I considered having a passed OTP simply switch isOtpAuthenticationEnabled off and letting the caller repeat getOtpForVerifyFlow. That would mix two meanings in one flag: the result of the config check and the progress of a single step. It would also still leave the caller to remember the step. A separate held step keeps the flag as it is and makes continuing a call without arguments.

continueAfterOtp delegates to moveToNextFlow instead of computing an index itself, so both paths stay identical by construction. Take VERIFY_PIN with OTP authentication on. Today the model is emitted and the step is forgotten. With the change the same model is emitted and the pair is held. continueAfterOtp then calls moveToNextFlow with VERIFY_PIN, whose next index is 0 + 1 = 1. That is not below the list size of 1, so the profile is marked verified, just as on the path without OTP.

The second example is VERIFY_OTP, which the screen also passes to getOtpForVerifyFlow. The comment in moveToNextFlow explains that indexOf gives -1 for a step that is not in the list. I take VERIFY_OTP to be such a step, since the list has only one entry and VERIFY_PIN is at position 0. Its next index is then 0, and continuing emits the first step with the held model. Today the request alone leaves no trace of VERIFY_OTP in the view model.

The order of operations needs care because setValue delivers at once. In getOtpForVerifyFlow the step has to be held before authenticateOtpLiveData is assigned. Otherwise an observer that answers immediately would call continueAfterOtp while nothing is held and get false, and the step would be stored afterwards and wait for an answer that has already come. If a second request arrives while a step is waiting, the newer one replaces it, because the latest request is the one the user sees.

The same reasoning applies in moveToNextFlow. A caller can still move on directly after an OTP, and a step that stayed held would then allow a later continueAfterOtp to repeat the move. So every move ends the wait. The held step has to be cleared before the next step is emitted, because an observer of that step may itself request an OTP, and clearing afterwards would erase the new wait. This also makes a second continueAfterOtp return false, since the first one has already consumed the step.

startFirstFlow emits verifyPinFlowList[0] and so begins the list again. A step held from an earlier run has no place in the new one, so it is dropped there too, also before the emission. This has one consequence for the screen: if it starts the flow again when it returns from an OTP view, it has to report the result first. Whether the existing screen does so in that order still has to be checked when it adopts the new calls. Until then it notices nothing, because the events it already receives are the same.

For the observable state I use a MutableLiveData of Boolean that starts as false, with a getter in the same form as getProfileVerified. It is updated with postValue. The comment in moveToNextFlow says that the else branch posts, so a move past the last step can happen away from the main thread today, and a setValue for the waiting state would take that away. The decisions themselves rely on the plain field, which changes immediately, so the slightly later LiveData value cannot cause a double move.

When nothing is held, clearing returns early. Without that check, every startFirstFlow and every ordinary move would post another false to observers although the state has not changed. If a request is answered before the main thread handles the posted true, an observer may see only the final false. That is acceptable, because the value describes the current state and not a history of events.

Tests should use the flag in both positions. With it on, requesting for VERIFY_PIN should emit the model, report a waiting step and leave the profile unverified. continueAfterOtp should then return true and mark the profile verified, and a second call should return false. Further cases should check that requestOtpAgain emits the same model and keeps the step waiting, and that after cancelOtpWait, startFirstFlow or a direct moveToNextFlow nothing is left to continue. One test should answer from inside the authenticateOtpLiveData observer, because only that pins down the order of holding and emitting. With the flag off, the step should move on as it does now, without ever reporting a wait.

@@ -4,7 +4,9 @@
  * getOtpForVerifyFlow uses to choose its path. Steps come from an ordered list; each step is
  * emitted with its action model through a single-shot event, and once the list ends the profile is
  * marked verified. verifyPinAndLink reads fields set by setActionModel and setEnteredPin, so those
- * must be called first, and startFirstFlow likewise needs setProfileLinkActionModel.
+ * must be called first, and startFirstFlow likewise needs setProfileLinkActionModel. A step that
+ * needs OTP authentication is held together with its action model until continueAfterOtp moves on
+ * past it, cancelOtpWait drops it, or the flow is moved on or started again by other means.
  */
 package com.fentedex.airtel.login.ui.viewmodel.verifypin
 
@@ -48,6 +50,14 @@
 
     private val isProfileVerified = MutableLiveData<Boolean>(false)
 
+    /**
+     * The step held until OTP authentication is passed, with the action model it was requested
+     * with; null when no step waits.
+     */
+    private var stepWaitingForOtp: Pair<VerifyProfileFlow, ProfileLinkActionModel>? = null
+
+    private val isWaitingForOtp = MutableLiveData<Boolean>(false)
+
 
     private val verifyPinResponse = SingleLiveEvent<VerifyPinResponse>()
 
@@ -94,6 +104,10 @@
 
 
     fun getProfileVerified(): LiveData<Boolean> = isProfileVerified
+
+
+    /** True while a step is held for OTP authentication, so the screen can show that state. */
+    fun getWaitingForOtp(): LiveData<Boolean> = isWaitingForOtp
 
 
     // Emits the next flow step, or marks the profile verified after the last one
@@ -105,6 +119,9 @@
         // is emitted; for VERIFY_PIN it is 0 + 1 = 1, not below the size 1, so the else branch
         // marks the profile verified.
         val nextFlowIndex = verifyPinFlowList.indexOf(verifyProfileFlow) + 1
+        // Any move ends the wait for OTP. This comes before the next step is emitted, because an
+        // observer of that step may request an OTP of its own.
+        clearStepWaitingForOtp()
         if (nextFlowIndex < verifyPinFlowList.size) {
             // setValue delivers at once and must be called on the main thread, unlike the
             // postValue in the else branch.
@@ -120,6 +137,8 @@
     }
 
     fun startFirstFlow() {
+        // A step held in an earlier run must not be continued in this one.
+        clearStepWaitingForOtp()
         // Reads the lateinit profileLinkActionModel, so setProfileLinkActionModel has to run
         // first.
         verifyProfileFlowObserver.setValue(Pair(verifyPinFlowList[0], profileLinkActionModel))
@@ -142,15 +161,64 @@
     val authenticateOtpLiveData = SingleLiveEvent<ProfileLinkActionModel>()
 
     /**
-     * With OTP authentication on, the step waits for it; otherwise the flow moves on past [flow].
+     * With OTP authentication on, [flow] is held until [continueAfterOtp] or [cancelOtpWait] is
+     * called; otherwise the flow moves on past [flow].
      */
     fun getOtpForVerifyFlow(flow: VerifyProfileFlow, model: ProfileLinkActionModel) {
         // The flag holds whatever the last completed config check set.
         if (isOtpAuthenticationEnabled) {
+            // Held before the event goes out, because an observer may answer it at once.
+            holdStepForOtp(flow, model)
             authenticateOtpLiveData.value = model
         } else {
             moveToNextFlow(flow, model)
         }
+    }
+
+    /**
+     * Moves on past the step held for OTP authentication, with the action model it was requested
+     * with. To be called on the main thread once the OTP is passed.
+     *
+     * @return false when no step waits, in which case nothing happens
+     */
+    fun continueAfterOtp(): Boolean {
+        val (flow, model) = stepWaitingForOtp ?: return false
+        // moveToNextFlow also ends the wait, so a second call finds no step.
+        moveToNextFlow(flow, model)
+        return true
+    }
+
+    /**
+     * Emits the OTP request of the held step once more; the step keeps waiting. To be called on
+     * the main thread.
+     *
+     * @return false when no step waits, in which case nothing is emitted
+     */
+    fun requestOtpAgain(): Boolean {
+        val (_, model) = stepWaitingForOtp ?: return false
+        authenticateOtpLiveData.value = model
+        return true
+    }
+
+    /** Drops the step held for OTP authentication without moving the flow. */
+    fun cancelOtpWait() {
+        clearStepWaitingForOtp()
+    }
+
+    private fun holdStepForOtp(flow: VerifyProfileFlow, model: ProfileLinkActionModel) {
+        // A step that was already waiting is replaced by the newer request.
+        stepWaitingForOtp = Pair(flow, model)
+        isWaitingForOtp.postValue(true)
+    }
+
+    private fun clearStepWaitingForOtp() {
+        // Without a held step there is no change to tell the observers about.
+        if (stepWaitingForOtp == null) {
+            return
+        }
+        stepWaitingForOtp = null
+        // postValue, because moveToNextFlow can pass the last step away from the main thread.
+        isWaitingForOtp.postValue(false)
     }
 
     /** Starts the check that decides whether the flow switches to the OTP view first. */
